The featured screen shows every link first and every file after them. In a group with many featured links, the only way to reach the files is to scroll past all the links.

When a group has both links and files, let people fold and unfold each section by tapping its header. Such a header should show an arrow and the number of items. Both sections start open, and the choice should survive rotation, reloads and a switch of group. A section that stands alone keeps today's plain header and stays fully visible. Folding must also work with accessibility services.

RenderFeaturedList builds one LazyColumn in a fixed order: the Links header, one row per link, the Files header, one row per file. Each header is a FeaturedSectionHeader that takes only a title and draws a Text. Nothing on the screen changes how many rows a section contributes, so the distance to the files depends entirely on how many links a group has.

Take a group with 40 links and 3 files. The present lines emit 45 items: a header, 40 link rows, a second header and 3 file rows. The Files header sits at index 41, behind every link. With the Links section folded, the new lines emit 5 items, because the link rows drop out and the Files header moves to index 1. With both sections open, the count is 45 again and the order is the same as today.

I considered putting files first or pinning the headers while scrolling. Swapping the order only moves the problem to groups with many files. A pinned header tells people which section they are in, but it brings the files no closer. Folding shortens the list itself, and the existing headers are a natural place for the control, since they already mark where each section starts.

Folding is only useful when there is another section to reach. I therefore compute canCollapse in RenderFeaturedList, and it is true only when both state.links and state.files have items. If a group has 5 links and no files, today's list has 6 items, and it still has 6 after the change, under a header without an arrow or a count.

The same condition covers a less obvious case. Suppose someone folds Links, and a later load returns no files. If the stored choice were applied blindly, the screen would hold a single folded header and no content. Because visibleLinks uses state.links whenever canCollapse is false, the links come back in full. The stored choice is not overwritten, so Links is folded again once files reappear.

The fold state needs an owner. FeaturedState comes from the view model package and describes loaded data, while folding is purely a matter of presentation, so I keep it in the UI. I place the two booleans one level above RenderFeaturedList, in the composable that calls it, before its Box. Up there they do not depend on whether the list itself is currently composed, so a spell in which the list is replaced by something else cannot reset them.

I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remember would open both sections again. Booleans can be saved without a custom Saver. Both start as true, so anyone who never taps a header sees every item, as they do now.

The state is not tied to a group. If the same screen switches to another group, a folded Links section stays folded there. I read folding as a preference about how to view the screen, and the count in the header makes it clear that items are hidden. Resetting per group would need the group identifier at this level, and the parameters next to the new state do not carry it.

FeaturedSectionHeader is internal, so other files in the module may call it with just a title. I keep title as the first parameter and give itemCount, isExpanded and onToggle default values, so such a call still compiles. With onToggle left at null, the header has no click handling, no count and no arrow. The Text now sits in a Row with the same four padding values, and it keeps its style and colour, so the plain label should look the same as before.

When onToggle is set, clickable comes before padding in the modifier chain, so the whole row, including the large top gap, reacts to a tap. A target limited to the arrow would be much smaller. The title takes the remaining width through weight(1f), which pushes the count and the arrow to the end of the row and lets a long translated title wrap instead of overlapping them.

An arrow alone means nothing to a screen reader. I add the collapse semantics action while a section is open and the expand action while it is folded. Accessibility services can derive the current state from whichever action is present and can also trigger it. This avoids new string resources, which would need a translation for every language. Role.Button marks the row as something that can be activated.

The arrow is drawn with a small Canvas, because these lines show no existing chevron resource that I could rely on. Its two strokes run from the left and right edges to a central tip. When the section is open, the edges sit at 0.7 of the height and the tip at 0.3, so it points up. When the section is folded, the two values swap and it points down. The shape is symmetrical, so it needs no special handling in right-to-left layouts.

For the rows, I swap the source list and leave the items calls in place. visibleLinks and visibleFiles are either the full list or an empty one, so the item keys and the click handling stay as they are. The link keys and file keys still have to be unique across both sections, and folding only removes keys from the list, so it cannot introduce a clash.

A Compose test should render a state with both links and files and check that tapping the Links header removes the link rows while the file rows remain, and that a second tap restores them. It should repeat this for Files. A second test should fold Links, supply a state without files, and expect the link rows to be shown under a header with no click action. A third should use StateRestorationTester to confirm that a folded section stays folded after recreation. It is also worth asserting that the collapse and expand actions alternate, since a visual check would miss that.

@@ -5,17 +5,23 @@
  * and the list, and places a snackbar on top. Event fields in the state are read with
  * get(uiState), and a non-null result turns into a navigation command or a timed snackbar.
  * RenderFeaturedList lays out a Links section and then a Files section, leaving out any section
- * whose list is empty.
+ * whose list is empty. When both sections are present, each header shows its item count and folds
+ * or unfolds the items under it.
  */
 package com.vallelix.feature.featured
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -24,10 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.ContentLoadingAnimationWrapper
 import com.vallelix.feature.files.list.FilesListLoading
@@ -144,6 +159,11 @@
     onLinkClick: (LinkUiModel) -> Unit,
     onFileClick: (FileUiModel) -> Unit
 ) {
+    // Held here and not in RenderFeaturedList, so the choice outlives moments when the list is not
+    // composed. It applies to the screen as a whole and is kept when another group is shown.
+    var linksExpanded by rememberSaveable { mutableStateOf(true) }
+    var filesExpanded by rememberSaveable { mutableStateOf(true) }
+
     Box(
         modifier = modifier.background(VallelixTheme.colorScheme.bgSecondaryAlt),
         contentAlignment = Alignment.TopStart
@@ -163,6 +183,10 @@
                 modifier = Modifier.fillMaxSize(),
                 values = contentPadding,
                 state = state,
+                linksExpanded = linksExpanded,
+                filesExpanded = filesExpanded,
+                onToggleLinks = { linksExpanded = !linksExpanded },
+                onToggleFiles = { filesExpanded = !filesExpanded },
                 onLinkClick = onLinkClick,
                 onFileClick = onFileClick
             )
@@ -185,9 +209,19 @@
     modifier: Modifier,
     values: PaddingValues,
     state: FeaturedState,
+    linksExpanded: Boolean,
+    filesExpanded: Boolean,
+    onToggleLinks: () -> Unit,
+    onToggleFiles: () -> Unit,
     onLinkClick: (LinkUiModel) -> Unit,
     onFileClick: (FileUiModel) -> Unit
 ) {
+    // Folding only helps when there is another section to reach. A section that stands alone is
+    // always shown in full, even if it was folded earlier.
+    val canCollapse = state.links.isNotEmpty() && state.files.isNotEmpty()
+    val visibleLinks = if (linksExpanded || !canCollapse) state.links else emptyList()
+    val visibleFiles = if (filesExpanded || !canCollapse) state.files else emptyList()
+
     // contentPadding is applied inside the LazyColumn, so items scroll through the padded area
     // instead of being clipped at it.
     LazyColumn(
@@ -197,12 +231,17 @@
         // Links Section
         if (state.links.isNotEmpty()) {
             item {
-                FeaturedSectionHeader(title = stringResource(R.string.Common_Links))
+                FeaturedSectionHeader(
+                    title = stringResource(R.string.Common_Links),
+                    itemCount = state.links.size,
+                    isExpanded = linksExpanded,
+                    onToggle = onToggleLinks.takeIf { canCollapse }
+                )
             }
             // Links are keyed by linkId and files by fileEid. Lazy list keys must be unique across
             // both sections, or the list throws.
             items(
-                items = state.links,
+                items = visibleLinks,
                 key = { it.linkId }
             ) { link ->
                 FeaturedLinkItem(
@@ -217,10 +256,15 @@
             // The Files header is emitted only when there are files, so the Files section can
             // appear without a Links section.
             item {
-                FeaturedSectionHeader(title = stringResource(R.string.Common_Files))
+                FeaturedSectionHeader(
+                    title = stringResource(R.string.Common_Files),
+                    itemCount = state.files.size,
+                    isExpanded = filesExpanded,
+                    onToggle = onToggleFiles.takeIf { canCollapse }
+                )
             }
             items(
-                items = state.files,
+                items = visibleFiles,
                 key = { it.fileEid }
             ) { file ->
                 FeaturedFileItem(
@@ -233,22 +277,77 @@
 }
 
 @Composable
-internal fun FeaturedSectionHeader(title: String) {
+internal fun FeaturedSectionHeader(
+    title: String,
+    itemCount: Int = 0,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is a plain label. With it, the whole row can be tapped, and the
+    // expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        val toggleAction: () -> Boolean = {
+            onToggle()
+            true
+        }
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    }
+
     // Wide horizontal padding and a large top gap separate each section label from the items
     // before it.
-    Text(
-        text = title,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 start = VallelixTheme.spacing.spacingXl,
                 end = VallelixTheme.spacing.spacingXl,
                 top = VallelixTheme.spacing.spacingLg,
                 bottom = VallelixTheme.spacing.spacingXs
             ),
-        style = VallelixTheme.typography.textXsRegular,
-        color = VallelixTheme.colorScheme.textQuarterary
-    )
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = VallelixTheme.typography.textXsRegular,
+            color = VallelixTheme.colorScheme.textQuarterary
+        )
+        if (onToggle != null) {
+            Text(
+                text = itemCount.toString(),
+                style = VallelixTheme.typography.textXsRegular,
+                color = VallelixTheme.colorScheme.textQuarterary
+            )
+            SectionChevron(isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val color = VallelixTheme.colorScheme.textQuarterary
+    // The tip points up while the section is open and down while it is folded.
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val edgeY = size.height * if (isExpanded) 0.7f else 0.3f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @Composable
